The game can call login, logout, account switch, the float menu and the user center as soon as it likes, and today each goes straight to the channel, even before the channel has said that it is up. Such calls are made against a channel that is not ready. The init answer is also fragile: if the channel answers before the game has handed over its init callback, the proxy crashes instead of keeping the answer. User jobs asked for before init succeeds should wait and run in call order once it does. An early init answer should be kept and given to the game when it asks.

The proxy sits between the game and the channel. For init it does two separate things. initWithConfig stores the game's SGCommonResult in mInitCallback, sets SGVar.orientation and logs the config. initCallBack, which the channel wrapper calls with SGResult.succ, passes the answer on through mInitCallback.onComplete(result, null). Nothing records that the answer came. The proxy has no idea whether the channel is up, and no user job checks for it. login, logout, changeAccount, showFloatMenu, hideFloatMenu and userCenter each call ANFANUserManagerImpl.instance() directly, so a game that opens the float menu or starts a login during its own start-up reaches the channel before it is ready.

There is a second weakness. The initCallBack doc comment says it needs initWithConfig to have run first, because the kept callback is used without a null check. If the channel answers first, the call throws a NullPointerException inside the channel's own callback and the answer is lost. The game then never hears it, even if it calls initWithConfig a moment later.

Both problems come from the same gap: the proxy never remembers the init result. So the core of the fix is one field, mInitResult, which stays null until initCallBack runs and afterwards holds the latest answer. Everything else reads from it. initCallBack stores the answer first. It then hands the answer to the game if a callback is kept, and otherwise logs that it is holding it. initWithConfig, after keeping the callback, checks whether an answer is already on record and, if so, calls onComplete(mInitResult, null) at once. The game therefore hears the answer exactly once per initWithConfig and initCallBack pair, whichever order they come in.

I do not clear mInitCallback after delivering. If the first answer is a failure and the channel later retries and answers with success, the game has to hear the second answer as well. Repeated answers from the channel reach the game today too, so keeping that behaviour changes nothing for a channel that answers once.

For the user jobs, I considered having each method check the init state and log or drop the call when the channel is not up. Dropping is worse than today's behaviour, though. A login asked for during start-up would simply never happen, and the game would wait forever on its user listener. Holding the job and running it later keeps the game's intent intact. So each of the six user jobs is wrapped in a Runnable and handed to one private helper. The helper runs the job at once if isInited() is true and otherwise appends it to mPendingUserJobs with a log line naming it. One helper keeps the six methods uniform, and they differ only in the channel call inside the Runnable.

isInited() is public, so the game and the channel code can ask the same question. It compares with SGResult.succ.equals(mInitResult), with the constant on the left, so a null result, meaning no answer yet, reads as not ready without a separate check. That is the constant the channel wrapper passes, so a success from the channel counts. Any other result counts as failure, and the held jobs stay queued.

The order inside initCallBack matters. The game's own callback fires before the held jobs run, so when a queued login reaches the channel, the game has already been told that init succeeded and is in a consistent state. To flush the queue, I copy it into a fresh list and clear the original before running anything. If a held job calls back into the proxy, for example a login whose success path leads to showFloatMenu, that call sees isInited() as true and runs directly, rather than being appended to a list that is being iterated. The jobs run in the order they were asked for, so a showFloatMenu followed by a hideFloatMenu before init still ends with the menu hidden.

I leave several calls alone on purpose. setUserListener still goes straight through, because the listener has to be in place before any held login runs, and registering it is probably safe before init anyway. isSupportChangeAccount returns a value and cannot be deferred. submitExtendData takes no callback, and the role calls answer the game's callback synchronously with SGResult.succ, and delaying them would change when that callback fires. payFixed and exit hand the game's callback on to the channel, and I keep them exactly as they are. The lifecycle calls must reach the activity stub as they happen. getUser, setUid and getLoginSuccString keep their behaviour.

Here is a concrete case. The game calls initWithConfig, then showFloatMenu(activity) while the channel is still starting, and then the channel calls initCallBack(SGResult.succ). Today the float menu request reaches the user manager immediately, before the channel is up, and only afterwards does the game's callback get onComplete(succ, null). With the change, showFloatMenu logs "showFloatMenu held until init succeeds" and queues the job. When the answer arrives, the game first gets onComplete(succ, null), then the log reports running 1 user job held for init, and then the float menu call reaches the user manager.

A second case is the channel answering first: initCallBack(SGResult.succ) arrives before any initWithConfig. Today this dereferences a null mInitCallback and throws. Now the answer is stored, a line is logged saying it is kept, and any queued jobs run because isInited() is already true. When the game then calls initWithConfig with its callback, that callback receives onComplete(succ, null) before initWithConfig returns.

For the anonymous Runnables, the activity and bundle parameters of the six methods become final. The file's style, with explicit generic arguments on new HashMap, suggests older Java, so I avoid lambdas. Marking parameters final does not change the signatures that callers compile against, so the game-side entry code keeps calling logout and changeAccount with an activity and a null bundle, and userCenter and showFloatMenu with an activity, as it does now. The one visible difference for callers is timing: before a successful init, those calls now wait instead of going through. A held job keeps its Activity reference until init succeeds. That is acceptable because the game's main activity lives at least that long, and these calls probably all arrive on the UI thread, like the unsynchronised instance() already assumes.

The class header comment and the initCallBack doc comment have to change with the code. The header gains a sentence about held user jobs. The initCallBack comment no longer claims that initWithConfig must run first and instead describes the stored answer. The new fields and helpers need java.util.ArrayList and java.util.List imported beside the existing HashMap and Map imports.

Tests should pin down several things. A showFloatMenu or login made before initCallBack must not reach the user manager until initCallBack(SGResult.succ) runs, and it must reach it afterwards. Two held jobs must run in call order. initCallBack before initWithConfig must no longer throw, and the later initWithConfig callback must receive succ. A non-succ answer must leave the queue held and isInited() false. Existing tests that drive user jobs through the game entry code probably need a successful initCallBack in their setup now, and that still has to be checked, because the proxy is a singleton whose init state lasts across tests just as mProperties does, which those tests already reset by hand.

@@ -5,7 +5,8 @@
  * calls share: the settings that applicationInit reads, the init callback that initWithConfig
  * keeps and initCallBack answers, and the SGUser whose uid setUid sets. Role jobs answer the game
  * with SGResult.succ right after the channel call returns, not with a result from the channel.
- * Payments and exit hand the game's callback on to the channel.
+ * Payments and exit hand the game's callback on to the channel. User jobs asked for before the
+ * channel reports init success wait and run, in call order, once it does.
  */
 package com.bririrex.game;
 
@@ -33,7 +34,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -62,6 +65,10 @@
 	public Properties mProperties;
 
 	private SGCommonResult mInitCallback;
+	/** The channel's latest init answer; null until initCallBack has run. */
+	private SGResult mInitResult;
+	/** User jobs asked for before init succeeded, run in call order once it does. */
+	private final List<Runnable> mPendingUserJobs = new ArrayList<Runnable>();
 	private final SGUser mUser = new SGUser();
 
 	public void applicationInit(Activity activity) {
@@ -94,26 +101,56 @@
 		SGVar.orientation = config.getOrientation();
 		SGLog.i("initWithConfig productId=" + config.getProductId() + " location="
 				+ config.getLocation() + " debug=" + config.isDebugState());
-	}
-
-	/**
-	 * Needs initWithConfig to have run first, because the kept callback is used without a null
-	 * check; the extra Bundle is always null.
+		// The channel may already have answered before the game asked; hand that answer over now.
+		if (mInitResult != null) {
+			mInitCallback.onComplete(mInitResult, null);
+		}
+	}
+
+	/**
+	 * Records the channel's answer and gives it to the kept callback, if initWithConfig has run;
+	 * otherwise the answer waits for initWithConfig. The extra Bundle is always null. On success,
+	 * user jobs held until now run after the game has been told.
 	 */
 	public void initCallBack(SGResult result) {
-		mInitCallback.onComplete(result, null);
+		mInitResult = result;
+		if (mInitCallback != null) {
+			mInitCallback.onComplete(result, null);
+		} else {
+			SGLog.i("init answered before initWithConfig; answer kept");
+		}
+		if (isInited()) {
+			runPendingUserJobs();
+		}
+	}
+
+	/**
+	 * True once the channel has answered init with SGResult.succ.
+	 */
+	public boolean isInited() {
+		return SGResult.succ.equals(mInitResult);
 	}
 
 	public void setUserListener(Activity activity, SGUserListenerInf listener) {
 		ANFANUserManagerImpl.instance().setUserListener(activity, listener);
 	}
 
-	public void login(Activity activity, Bundle param) {
-		ANFANUserManagerImpl.instance().login(activity, param);
-	}
-
-	public void logout(Activity activity, Bundle param) {
-		ANFANUserManagerImpl.instance().logout(activity, param);
+	public void login(final Activity activity, final Bundle param) {
+		runWhenInited("login", new Runnable() {
+			@Override
+			public void run() {
+				ANFANUserManagerImpl.instance().login(activity, param);
+			}
+		});
+	}
+
+	public void logout(final Activity activity, final Bundle param) {
+		runWhenInited("logout", new Runnable() {
+			@Override
+			public void run() {
+				ANFANUserManagerImpl.instance().logout(activity, param);
+			}
+		});
 	}
 
 	public boolean isSupportChangeAccount(Activity activity, Bundle param) {
@@ -121,20 +158,40 @@
 		return ANFANUserManagerImpl.instance().isSupportChangeAccount();
 	}
 
-	public void changeAccount(Activity activity, Bundle param) {
-		ANFANUserManagerImpl.instance().changeAccount(activity, param);
-	}
-
-	public void showFloatMenu(Activity activity) {
-		ANFANUserManagerImpl.instance().showFloatMenu(activity);
-	}
-
-	public void hideFloatMenu(Activity activity) {
-		ANFANUserManagerImpl.instance().hideFloatMenu(activity);
-	}
-
-	public void userCenter(Activity activity) {
-		ANFANUserManagerImpl.instance().userCenter(activity);
+	public void changeAccount(final Activity activity, final Bundle param) {
+		runWhenInited("changeAccount", new Runnable() {
+			@Override
+			public void run() {
+				ANFANUserManagerImpl.instance().changeAccount(activity, param);
+			}
+		});
+	}
+
+	public void showFloatMenu(final Activity activity) {
+		runWhenInited("showFloatMenu", new Runnable() {
+			@Override
+			public void run() {
+				ANFANUserManagerImpl.instance().showFloatMenu(activity);
+			}
+		});
+	}
+
+	public void hideFloatMenu(final Activity activity) {
+		runWhenInited("hideFloatMenu", new Runnable() {
+			@Override
+			public void run() {
+				ANFANUserManagerImpl.instance().hideFloatMenu(activity);
+			}
+		});
+	}
+
+	public void userCenter(final Activity activity) {
+		runWhenInited("userCenter", new Runnable() {
+			@Override
+			public void run() {
+				ANFANUserManagerImpl.instance().userCenter(activity);
+			}
+		});
 	}
 
 	public void submitExtendData(Activity activity, HashMap<String, Object> data) {
@@ -227,6 +284,32 @@
 	}
 
 	/**
+	 * Runs the job now if init has succeeded; otherwise holds it until initCallBack reports success.
+	 */
+	private void runWhenInited(String name, Runnable job) {
+		if (isInited()) {
+			job.run();
+			return;
+		}
+		SGLog.i(name + " held until init succeeds");
+		mPendingUserJobs.add(job);
+	}
+
+	private void runPendingUserJobs() {
+		if (mPendingUserJobs.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, so a job that calls back into the proxy runs directly instead
+		// of joining the list being walked.
+		List<Runnable> jobs = new ArrayList<Runnable>(mPendingUserJobs);
+		mPendingUserJobs.clear();
+		SGLog.i("running " + jobs.size() + " user jobs held for init");
+		for (Runnable job : jobs) {
+			job.run();
+		}
+	}
+
+	/**
 	 * Each lifecycle call passes straight to the activity stub with the same arguments.
 	 */
 	public void onCreate(Activity activity) {
